When the sentmsg reply has an attachment list but no MessageId, the command ends in ERROR but still exposes a filled attachments list. Callers therefore see results from a reply that was rejected. Results from an earlier reply also survive a later access-denied, error or attachment-less reply on the same command object.

After each reply, messageId and attachments should describe that reply only. Both should be filled together from a fully parsed reply. In every other case, both should be null.

The ERROR and FOLDER_ACCESS_DENIED statuses, the query sent to the server and the null attachments for a reply without a list should stay as they are.

Today handleResult parses the reply array and looks at element 2. If it is an object with an IsSecure key, the status becomes FOLDER_ACCESS_DENIED. Otherwise it fetches the object and reads the optional Attachments array. When that array is present, it parses it straight into the public attachments field. Only then does it read MessageId with getString, and any JSONException becomes ERROR. The comments already admit the consequence: a missing MessageId sets ERROR while attachments may already be filled. When the helper returns null, attachments keeps whatever it held before. So the two fields are written at different moments and are never reset, and their state depends on how far parsing got and on earlier runs.

Take a concrete reply whose element 2 is an object with an Attachments array of two entries and no MessageId. Under the present lines, attachments becomes a two-element list, getString throws, and the status is ERROR with messageId still null. A caller that checks attachments without checking the status gets data from a failed reply. Under the new lines the same reply still gives ERROR, but attachments and messageId are both null. A reply whose element 2 is {"MessageId":"123"} with no Attachments key gives messageId "123" and attachments null in both versions. The reply that already works keeps working the same way.

The second case is reuse. The command is extended by a send step and by a test stub, so an instance that handles more than one reply is plausible, though that still has to be checked. If a first reply fills both fields and a second reply is access-denied, the present code leaves both fields from the first reply in place next to a FOLDER_ACCESS_DENIED status. I want the fields to always describe the reply just handled.

One option is to keep writing fields in place and null them in the catch block and the IsSecure branch. That spreads the bookkeeping over three spots and still depends on the order of reads. Swapping the two reads so MessageId comes first would fix the missing-id case, but not a failure inside attachment parsing or stale values after a denied reply. A cleaner shape separates parsing from publishing. handleResult clears both fields first. A static parseParams reads everything from the content object into a small immutable holder, and an applyParams step assigns both fields at once only after parsing returned. Because parseParams is static and touches no fields, nothing can be half-written. Any JSONException from getString, from getJSONObject or from parsing the attachment array leaves the cleared state behind.

Inside parseParams I read MessageId before the attachment array. The result is the same either way, since nothing is published until the end. Reading the id first just avoids parsing attachments for a reply that is going to be rejected anyway. The absent-list case still yields null attachments, as it does today for a new command. The existing test that expects null attachments for a message without them, and a list of the right size otherwise, keeps passing.

clearParams runs before anything else in handleResult. It therefore also covers a body that is not a JSON array at all, and an array too short to have element 2. Both still end in ERROR through the existing catch. The IsSecure branch keeps setting FOLDER_ACCESS_DENIED and now leaves both fields null. The ERROR path from getJSONObject on a non-object element stays as described in the comment kept beside it.

Nothing outside the file has to change. attachments stays a public field of the same type, messageId stays protected, and the constructor and buildUri are untouched, so the query still carries requestedMessageId. The subclasses probably read messageId and attachments after the command finishes. For a fresh instance, the only difference they can see is the failed-MessageId case, which now gives null attachments. The new holder class and helper methods are private, so the subclasses do not see them.

The comments need updating. The header claims that handleResult fills both fields when element 2 is a non-secure object, and the note on requestedMessageId says messageId stays null until a successful parse. Both should now say that the fields are filled together from a fully parsed reply and reset otherwise. The attachments field gets its own short description. The two inline comments about keeping the earlier value and partially filled attachments become false, so they go away with the code they described.

A test should pin down four things. First, a reply with Attachments but no MessageId gives ERROR with null attachments and null messageId. Second, a reply with both gives the parsed list and the id. Third, a command that first handles a good reply and then an IsSecure reply ends with FOLDER_ACCESS_DENIED and both fields null. Fourth, a good reply followed by a reply without an attachment list gives null attachments rather than the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Loads the parameters of a message by id from the sentmsg endpoint, keeping its attachment list
  * and the message id the server reports. The requested id goes into the query. handleResult fills
- * messageId and attachments only when element 2 of the reply is an object without an IsSecure key;
- * otherwise it sets an access-denied status or, on a parse failure, ERROR.
+ * messageId and attachments together, and only when element 2 of the reply is an object without an
+ * IsSecure key that parses in full; otherwise both are left null and it sets an access-denied
+ * status or, on a parse failure, ERROR.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -28,10 +29,14 @@
     private static final Log LOG = Log.forClass(MailParamsCommand.class);
     protected String messageId;
     /**
-     * The id sent with the request. messageId above is the id returned by the server and stays
-     * null until a successful parse.
+     * The id sent with the request. messageId above is the id returned by the server; it is null
+     * until a successful parse and is reset to null whenever a reply is not parsed in full.
      */
     private final String requestedMessageId;
+    /**
+     * Attachments from the last fully parsed reply, or null when that reply has no attachment list
+     * or the last reply could not be parsed in full.
+     */
     public List<Attach> attachments;
 
     public MailParamsCommand(Context context, MailboxContext mailboxContext, String messageId) {
@@ -41,6 +46,9 @@
 
     @Override
     protected void handleResult(ServerCommandBase.Response result) {
+        // Drop results of any earlier reply, so a denied or failed reply never leaves stale or
+        // half-filled values behind.
+        clearParams();
         try {
             JSONArray response = new JSONArray(result.getText());
 
@@ -50,20 +58,31 @@
             } else {
                 // getJSONObject throws if element 2 is not an object, and the catch turns that
                 // into ERROR.
-                JSONObject content = response.getJSONObject(2);
-                JSONArray attachments = MiscUtils.optJSONArray(content, "Attachments");
-                // When the helper returns null, attachments keeps its earlier value, which is null
-                // for a new command.
-                if (attachments != null) {
-                    this.attachments = AttachmentFiles.parseAttachments(attachments, null, null);
-                }
-                // Read after attachments, so a missing MessageId sets ERROR while attachments may
-                // already be filled.
-                messageId = content.getString("MessageId");
+                // Fields are assigned only after the whole object has been parsed.
+                applyParams(parseParams(response.getJSONObject(2)));
             }
         } catch (JSONException e) {
             setStatus(ServerRequest.Status.ERROR);
         }
+    }
+
+    private static Params parseParams(JSONObject content) throws JSONException {
+        String parsedMessageId = content.getString("MessageId");
+        JSONArray attachmentArray = MiscUtils.optJSONArray(content, "Attachments");
+        List<Attach> parsedAttachments = attachmentArray == null
+                ? null
+                : AttachmentFiles.parseAttachments(attachmentArray, null, null);
+        return new Params(parsedMessageId, parsedAttachments);
+    }
+
+    private void applyParams(Params params) {
+        messageId = params.messageId;
+        attachments = params.attachments;
+    }
+
+    private void clearParams() {
+        messageId = null;
+        attachments = null;
     }
 
     @Override
@@ -82,4 +101,17 @@
                 .appendQueryParameter("mobile", String.valueOf(1));
         return builder.build();
     }
+
+    /**
+     * Values read from one reply, kept apart from the fields until parsing has succeeded.
+     */
+    private static final class Params {
+        final String messageId;
+        final List<Attach> attachments;
+
+        Params(String messageId, List<Attach> attachments) {
+            this.messageId = messageId;
+            this.attachments = attachments;
+        }
+    }
 }
